Each flow query copies the response more often than it needs to. Header bytes are pushed through the output stream piece by piece and copied back out twice. The stream also starts small and regrows as the body arrives. Queries with many records should avoid this repeated copying.

Today `query` creates a default `ByteArrayOutputStream` before anything is known about the response. While reading the 24-byte header, it works chunk by chunk: it narrows `h_buff`'s limit, reads, flips, writes the chunk into `os` and clears. It then calls `os.toByteArray()` twice and decodes the header twice, once for the log line and once for `header`. After that, body chunks of up to `BUFF_SIZE` bytes go into the same stream. A default `ByteArrayOutputStream` starts at 32 bytes and doubles, so the array is reallocated and copied several times. With a record count of 99 the body is 3168 bytes, and the stream grows in several steps until it can hold more than 3192 bytes.

Since `h_buff` is exactly `HEADER_LEN` bytes, there is no need to move the header out chunk by chunk. Reads can fill the buffer in place until `hasRemaining()` is false. The buffer's own capacity stops a read at the header boundary, just as the manual limit did. The header can then be decoded once from `h_buff.array()`. These are the same bytes, decoded with the same default charset, so `header` and the log text stay as they are.

Once `recordCount` is parsed, the final size is bounded. The body loop only starts a read while `recv_len < body_len`, and each read takes at most `BUFF_SIZE` bytes. So the body never exceeds `body_len + BUFF_SIZE - 1` bytes. I therefore create `os` and `wbc` only after `body_len` is known, with capacity `HEADER_LEN + body_len + BUFF_SIZE`, and then write the header into it in one step. For a count of 5, that is a single 1208-byte array, with no regrowth and no per-chunk header writes. I could have sized the stream to exactly `body_len` bytes instead. I don't, because the existing loop may over-read past `body_len`, and those bytes still belong in the response.

Behaviour otherwise stays the same. A negative read in either loop still raises the same `IOException`. A non-numeric count still throws before the stream exists, which is harmless because `finally` only touches `channel`. A count of 0 still gives the header alone. `recv_len` is reset to 0 by the body `for` loop, so the header loop no longer needs it. The comment on `h_buff` about the limit has to be reworded. A test should check that a header arriving in several small pieces still parses, and that the bytes passed to `setResponseData` are the header followed by the body.

@@ -75,9 +75,6 @@
 		int body_len = 0;
 		
 		try {
-			os = new ByteArrayOutputStream();
-			wbc = Channels.newChannel(os);
-			
 			// SocketChannel.open returns a blocking channel, so connect blocks until the
 			// connection is made.
 			channel = SocketChannel.open();
@@ -94,8 +91,8 @@
 			
 		    //发送请求
 			req_pkg = request.getRequestString();
-			// Sized to the header length; the limit set in the loop keeps a partial read from
-			// consuming body bytes.
+			// Sized to the header length, so reads into it stop at the header boundary and never
+			// consume body bytes.
 			h_buff = ByteBuffer.allocate(HEADER_LEN);
 			w_buff = ByteBuffer.wrap( req_pkg.getBytes() );
 			channel.write(w_buff);
@@ -103,22 +100,14 @@
 			r_buff = ByteBuffer.allocate(BUFF_SIZE);
 			
 			//读取相应并解析
-			while( recv_len < HEADER_LEN){
-				// The limit is the number of header bytes still missing, so after a 10-byte read
-				// the next read can take at most 14.
-				h_buff.limit(HEADER_LEN - recv_len);
+			// Partial reads fill h_buff in place until all header bytes have arrived.
+			while( h_buff.hasRemaining() ){
 				read_len = rbc.read(h_buff);
 				if( read_len < 0 )
 					throw new IOException("Connection closed by server");
-				// Each chunk is flipped, copied into os and cleared for the next read, so os holds
-				// the header bytes in order.
-				h_buff.flip();
-				wbc.write(h_buff);
-				h_buff.clear();
-				recv_len += read_len;
 			}
-			logger.info("Response Header : " + new String( os.toByteArray() ));
-			String header = new String( os.toByteArray() );
+			String header = new String( h_buff.array() );
+			logger.info("Response Header : " + header);
 			// Header characters 18–19 are the two-digit record count. Non-digits throw
 			// NumberFormatException, which the IOException handler does not catch, though finally
 			// still closes the channel.
@@ -128,6 +117,12 @@
 			// The body holds 32 bytes per record, so a count of 5 means 160 bytes. A count of 0
 			// skips the read loop and the response is the header alone.
 			body_len = per*recordCount;
+			// Each body read takes at most BUFF_SIZE bytes and starts only below body_len, so this
+			// capacity holds the whole response without the stream growing.
+			os = new ByteArrayOutputStream(HEADER_LEN + body_len + BUFF_SIZE);
+			wbc = Channels.newChannel(os);
+			h_buff.flip();
+			wbc.write(h_buff);
 			for( recv_len=0; recv_len < body_len; recv_len += read_len ){
 				// r_buff is not limited to the remaining length, so one read can take up to 1024
 				// bytes. The loop stops once at least body_len bytes have arrived.
